When a login is already stored on the navigation host, a caller of AwaitLoginCoroutine always joins it, even if that login was started for a different route. The route the caller passes then has no effect. Callers need a way to ask for a fresh login for their own route instead. In that case the stored login should be cancelled, and anyone still waiting on it should see that cancellation. When the replaced login ends, it must not make the host forget the newer one. Callers who do not ask for this must keep joining the stored login as they do today.

The constructor takes a navHost and a route, but the route only matters when a login job is created: it goes into LoginJobCoroutine(navHost, route) inside the deferred == null branch. If the host already holds a Deferred that survives the check above that branch, the branch is skipped and the caller goes straight to invokeOnCompletion and await. Sharing one login is a sensible default. It does mean that a caller who needs a login for a specific route cannot get one while another is pending, and nothing in the constructor lets the caller say so.

I am adding a constructor option, restart, which defaults to false. When it is true and a stored Deferred is still held after the check, invoke cancels that Deferred and sets the local variable to null. The existing branch then starts a login for the caller's route. I considered comparing routes and restarting automatically on a mismatch, but the host stores only a Deferred, so the route of the stored login would have to be kept somewhere else. It would also change the result for every caller who shares a login across routes today. An explicit option leaves that decision with the caller.

Dropping the stored Deferred without cancelling it would be gentler on its waiters, but two logins would then run side by side on one host, probably competing for the same navigation. I therefore cancel it. The cost is that callers suspended on the old Deferred get a CancellationException from await. They already have to expect that, because await rethrows cancellation today, but the option's documentation should say that the stored login is cancelled. Someone who passes restart = true from a scope that is already cancelled also loses the running login without gaining a working one, and I accept that as the caller's responsibility.

The completion handler has to change as well, otherwise the option would break itself. Today onInvokeOnCompletion sets the slot to null without looking at what it holds. Cancelling a coroutine does not complete it at once, since its body may still have to unwind. The old job's handlers can therefore run after the new Deferred has been stored, and they would erase it. I pass the awaited Deferred to the handler and clear the slot only if the host still holds that same instance. An ordinary login still empties the slot on success, failure or cancellation. The comparison and the write are two separate steps, so this relies on the host being used from one thread, which is probably the case but should be checked.

Take a login for "orders" that is pending and passes the check, followed by a call for "profile". Under the present lines, the second call awaits the "orders" Deferred and returns its result, and "profile" is never used. With the option left at false, that stays the same. With restart = true, the "orders" Deferred is cancelled, a job for "profile" is stored, and the second call returns that job's result. Suppose the "orders" job finishes unwinding only after that. The present handler would set the slot to null, and a third call would start yet another login. The new handler finds a different instance in the slot and leaves it alone, so a third call without the option can join the "profile" login.

Existing callers must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller. I also copy the local variable into a non-null val, awaited, before registering the handler, so the lambda captures a fixed reference and not a variable that is reassigned earlier in invoke.

Tests should pin down four things. Without the option, two calls with different routes share one Deferred. With the option, the earlier waiter sees a CancellationException and the new caller gets the result of the new job. A replaced job that delays its completion, for example in a NonCancellable cleanup block, must not clear the newer Deferred. Finally, with restart = true and an empty slot, the call simply starts a login, and the slot is empty again once that login completes.

@@ -1,18 +1,24 @@
 /*
  * Awaits a login result for a route while keeping at most one stored login Deferred on the
  * navigation host. It reads the host's stored job and drops it if the dispatch check on it fails.
+ * With restart set, a stored job that passes the check is cancelled and dropped as well.
  * If no job is left, it dispatches a LoginJobCoroutine with the caller's scope and stores the
  * resulting Deferred on the host. Each caller then registers a handler that clears the stored job,
- * and suspends in await.
+ * provided it is still the awaited one, and suspends in await.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
-class AwaitLoginCoroutine(
+/**
+ * @param restart if true, a login still stored on the host is cancelled and a new one is started
+ *     for [route]. If false, the stored login is awaited, whichever route it was started for.
+ */
+class AwaitLoginCoroutine @JvmOverloads constructor(
     private val navHost: DefaultNavHost,
-    private val route: String
+    private val route: String,
+    private val restart: Boolean = false
 ) : suspend (CoroutineScope) -> OperationResult2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,6 +37,12 @@
                 deferred = null
             }
         }
+        if (deferred != null && restart) {
+            // The stored login may belong to another route. Cancelling it makes await throw a
+            // CancellationException for its waiters, and the branch below starts a new one.
+            deferred.cancel()
+            deferred = null
+        }
         if (deferred == null) {
             // Start a new login job in the given scope and remember it
             val loginJob = LoginJobCoroutine(navHost, route)
@@ -47,18 +59,23 @@
             // clears it.
             DefaultNavHost.setLoginJob(navHost, deferred)
         }
-        deferred.invokeOnCompletion { throwable -> onInvokeOnCompletion(navHost, throwable) }
+        val awaited: Deferred<OperationResult2> = deferred
+        awaited.invokeOnCompletion { throwable -> onInvokeOnCompletion(navHost, awaited, throwable) }
         // await returns the job's result, or rethrows its failure or cancellation to this caller.
-        return deferred.await()
+        return awaited.await()
     }
 
-    // Clears the stored login job once it completes
+    // Clears the stored login job once it completes, unless a newer one has replaced it
     private fun onInvokeOnCompletion(
         navHost: DefaultNavHost,
+        completed: Deferred<OperationResult2>,
         throwable: Throwable?
     ) {
         // The throwable is ignored, so success, failure and cancellation all empty the slot, and a
-        // later call starts a new job.
-        DefaultNavHost.setLoginJob(navHost, null)
+        // later call starts a new job. A replaced job can complete after its successor is stored,
+        // so the slot is left alone if it holds another Deferred.
+        if (DefaultNavHost.getLoginJob(navHost) === completed) {
+            DefaultNavHost.setLoginJob(navHost, null)
+        }
     }
 }
